When the screen walk fails, its message often does not say what is wrong with the app. A control that is not shown gives the same text whether the id does not exist, the layout lacks the view, or something around it is hidden. A touch that does not arrive is always blamed on another view, without naming it, even when the control itself is merely disabled. Make both failures state their cause and name the view responsible where it can be determined. What passes and what fails must stay the same; only the failure texts change.

The walk has two checks whose messages say less than the test knows at that moment. The first looks up the view by id in a showing dialog and in the activity, drops it unless `isShown` is true, and then asserts that the result is not null. The second dispatches a touch from the root and asserts that a listener on the view heard it. Each ends in one fixed sentence, whatever the cause.

For the first check, `$where is not shown` covers at least three situations. `getIdentifier` returns 0 when the app has no id of that name, which means a mistyped step or a renamed id. The id may exist while neither root contains the view, which usually means that the walk is on another screen than expected. Or the view is there, but it or one of its ancestors is `GONE` or `INVISIBLE`. The person reading the failure has to debug the test to tell these apart.

The second message can be plainly wrong. Android calls a view's `OnTouchListener` only while the view is enabled, so a disabled button in full view of the user leaves `reached` false, and the text then claims that the touch reaches another view. Where another view really does cover the control, the text is right but leaves out the one useful fact, which is the name of that view.

Take a step `submit` on `SignInActivity`, where the button is 200 x 100 px at 40,600, so its centre is at 140,650. If the button is disabled and nothing lies over it, the present text is "the touch at the centre of submit on SignInActivity reaches another view". With the change it ends in "does not reach it, and the view is disabled". If the button is enabled but a clickable `FrameLayout` with the id `overlay` covers that point, the present text is identical to the first one, while the new one ends in "is taken by FrameLayout overlay".

To name the view that takes the touch, I follow the order in which a `ViewGroup` offers a touch to its children: highest `z` first, and among equal values the last child first. Simply picking the topmost view at the point would be easier, but it would often blame the wrong one, because a plain label or a transparent container in front lets the touch through. `takerAt` therefore accepts a view only if it is clickable or long-clickable, and otherwise carries on to the views behind it and finally to the parent.

This remains an estimate. A view that consumes touches in its own `onTouchEvent`, or a parent that intercepts them, is not recognised by those two flags. In that case the search may find the control itself or nothing at all, and the message falls back to "does not reach it", which is still true. The verdict does not depend on the estimate, because the assertion keeps using the result of the real touch.

Timing matters here, since a touch can change the screen. A covering view may react to the touch at once and change state, and a search afterwards would then describe a different layout. Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is built before `touch` runs. This means that the search also runs for steps that pass, but it is one pass over the view tree without side effects, which is cheap enough for a test. The argument order deserves a comment, because it looks accidental.

For the missing view I keep the words "is not shown" and append the reason. The search for a hidden view starts at the control and climbs through the parents, so it names the nearest one whose visibility is not `VISIBLE`. If all of them are visible and `isShown` is still false, the view tree is not attached to a window, and the message says so. If the dialog and the activity both hold a hidden view with the same id, the dialog's is the one explained, which matches the order of the lookup.

Here I throw an `AssertionError` where the lookup yields null, instead of calling `assertTrue`. That is the same error type that JUnit's assertion raises, so the result of the test is unchanged. It also means that the reason is only computed on failure, and that `view` is non-null afterwards, so the two `!!` operators can go. The message about width and height stays as it is, since it already gives the figures.

The centre point is now needed in two places, by the touch and by the search. I compute it once in the loop and pass `x` and `y` to both, so the message cannot describe a different point from the one touched. `touch` is private, so its changed parameters concern only this class. View names come from the class and the resource entry name; an id generated at run time or a missing id makes the resource lookup throw, so `nameOf` falls back to saying that there is no id name.

A test of the diagnosis itself would pin down four cases on a small layout built by hand: a clickable view over the control is named, a non-clickable view over it is not, a disabled control is called disabled, and a control inside a `GONE` container names that container. I leave that out, because the helpers only shape texts and the walk itself decides what passes. The comment at the top of the file should mention that failures now carry their cause, so that a reader knows to look for it there.

@@ -3,7 +3,9 @@
  * activity. Each step names a view id, with text to type after '='. The view is sought in a
  * showing dialog, then in the current activity, and checked against its root view. It is then
  * filled with the text or touched at its centre, and any activity started meanwhile becomes the
- * screen for the next step.
+ * screen for the next step. When a control is not shown or the touch does not reach it, the
+ * message gives the cause: a missing id or view, the hidden view around it, the view that takes
+ * the touch instead, or that the control is disabled.
  */
 package com.garrotec.app
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -52,14 +55,16 @@
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             // A showing dialog is searched before the activity window because it covers the
             // activity; views whose isShown is false are skipped.
-            val view = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-                .firstNotNullOfOrNull { root -> root.findViewById<View?>(id)?.takeIf { it.isShown } }
+            val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
             val where = "$name on ${activity.javaClass.simpleName}"
-            assertTrue("$where is not shown", view != null)
+            val view = roots.firstNotNullOfOrNull { root -> root.findViewById<View?>(id)?.takeIf { it.isShown } }
+                ?: throw AssertionError("$where is not shown: ${whyNotShown(roots, id)}")
             // Window coordinates, checked against the root of the view's own window, so a dialog
             // control is held to the dialog's bounds.
-            val at = IntArray(2).also { view!!.getLocationInWindow(it) }
-            val root = view!!.rootView
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val root = view.rootView
+            val x = at[0] + view.width / 2f
+            val y = at[1] + view.height / 2f
             assertTrue("$where is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
             // For example, a 100 x 40 px control at 300,700 fails in a 1080 x 720 root, since 700
             // + 40 > 720.
@@ -68,7 +73,9 @@
             // If the step's view is not itself an EditText, its inner edit_sipnner_edit field
             // takes the text; a null there makes the cast throw.
             if (text != null) ((view as? EditText) ?: view.findViewById<EditText?>(R.id.edit_sipnner_edit) as TextView).text = text
-            else assertTrue("the touch at the centre of $where reaches another view", touch(view, root, at))
+            // The message comes first in the call, so it is built before the touch can change the
+            // screen.
+            else assertTrue("the touch at the centre of $where ${whyNotReached(view, root, x, y)}", touch(view, root, x, y))
             session.idle()
             shadowOf(activity).nextStartedActivity?.let { activity = open(it, session) }
         }
@@ -83,12 +90,10 @@
         return shadowOf(activity).nextStartedActivity?.let { open(it, session) } ?: activity
     }
 
-    /** Touches the centre of [view] through the window, as a finger does; true when the touch reaches the view. */
-    private fun touch(view: View, root: View, at: IntArray): Boolean {
+    /** Touches the window at [x],[y], the centre of [view], as a finger does; true when the touch reaches the view. */
+    private fun touch(view: View, root: View, x: Float, y: Float): Boolean {
         var reached = false
         view.setOnTouchListener { _, _ -> reached = true; false }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         // Sent from the root, so a view lying over the centre can take the touch instead, which
         // makes the check fail.
@@ -97,4 +102,40 @@
         view.setOnTouchListener(null)
         return reached
     }
+
+    /** What keeps a touch at [x],[y] from [view], for the message of a touch that did not reach it. */
+    private fun whyNotReached(view: View, root: View, x: Float, y: Float): String {
+        val taker = takerAt(root, x, y)
+        val outcome = if (taker == null || taker === view) "does not reach it" else "is taken by ${nameOf(taker)}"
+        // A disabled view never has its touch listener called, even with nothing lying over it.
+        return if (view.isEnabled) outcome else "$outcome, and the view is disabled"
+    }
+
+    /**
+     * The view in the tree of [view] that takes a touch at [x],[y] of the window, or null. Children are
+     * asked before their parent and the front one first; only clickable views count as taking a touch.
+     */
+    private fun takerAt(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { takerAt(it, x, y) }
+            ?: view.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** Why none of [roots] shows a view with [id], which is 0 when the app has no id of that name. */
+    private fun whyNotShown(roots: List<View>, id: Int): String {
+        if (id == 0) return "the app has no such id"
+        val view = roots.firstNotNullOfOrNull { it.findViewById<View?>(id) } ?: return "no window searched has it"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its view tree is not attached to a window"
+        return "${nameOf(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
+    /** The class of [view] and the name of its id, which a view without an id or with a generated one lacks. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.name.substringAfterLast('.') + if (id == null) " without an id name" else " $id"
+    }
 }
